When a location broadcast is turned into a foreground-service start, the service receives only the location and the send-update action. It has no way to tell how long the hand-off took before it began handling the update. The broadcast should also carry a monotonic receipt time, under a key the service can read.

Right now, when `extractResult` yields a result, the receiver acquires the wake lock and builds an intent for `LiveLocationForegroundService`. It puts exactly two extras on it: the mutable location under `LOCATION_INTENT_EXTRA_KEY`, and "SEND_UPDATE" under "LOCATION_SERVICE_ACTION_EXTRA_KEY". Then it goes through `launchForegroundService`. Foreground-service starts can be delayed, and the update is sent while a wake lock is held. Even so, nothing in the intent records when the receiver actually had the location in hand. The service therefore cannot tell a fresh update from one that sat in the start queue, and it cannot measure that delay.

I want to stamp the intent with `SystemClock.elapsedRealtime()` at the moment the intent is built. I prefer it over `System.currentTimeMillis()` because it is monotonic, keeps counting through deep sleep, and does not jump when the user or network changes the wall clock. That is what a latency measurement needs. The key should be a public constant on the receiver so the service can reference it instead of repeating a string. The existing action key is an inline literal shared with the alarm receiver, and I leave it as it is. This new key has a single producer, so a constant on the producer is the natural home.

Edge cases are few. The early return for a null result stays ahead of everything, so empty broadcasts still take no wake lock, start no service and read no clock. The two existing extras keep their keys and values, so a service that ignores the new extra behaves exactly as before. The comment above the extras has to mention the third key. A test should check that a broadcast with a result produces an intent carrying a long under the new key, and that its value lies between clock readings taken before and after `onReceive`.

For example, suppose the receiver builds the intent when `elapsedRealtime` is 120000. Today the intent holds only the location and "SEND_UPDATE". With the new extra it also holds 120000 under the new key. If the service reads its own clock as 123500 when it starts handling the intent, it can compute a 3500 ms hand-off delay.

@@ -18,11 +18,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.messaging.livelocation.feature.LiveLocationForegroundService;
 import com.facebook.messaging.livelocation.feature.LiveLocationWakeLock;
 
 public class LiveLocationBroadcastReceiver extends ActionFilteringBroadcastReceiver {
+
+    /**
+     * Extra key under which the receiver stores {@link SystemClock#elapsedRealtime()} at the time
+     * it hands the location to the service, so the service can measure how long the start took.
+     */
+    public static final String RECEIVED_ELAPSED_REALTIME_EXTRA_KEY = "LOCATION_RECEIVED_ELAPSED_REALTIME_EXTRA_KEY";
 
     public  FbLocationContinuousListener mFbLocationContinuousListener;
     public LazyInjectionContext $ul_mInjectionContext;
@@ -50,9 +57,11 @@
         Intent locationIntent = new Intent(context, LiveLocationForegroundService.class);
         // The location goes under the service's own extra key, and the action uses the same extra
         // key as the alarm receiver, with SEND_UPDATE as its value where the alarm receiver puts
-        // ALARM_UPDATE.
+        // ALARM_UPDATE. The receipt time is taken from the monotonic elapsed-realtime clock so it
+        // stays comparable across wall-clock changes and deep sleep.
         locationIntent.putExtra(LiveLocationForegroundService.LOCATION_INTENT_EXTRA_KEY, result.getMutableLocation());
         locationIntent.putExtra("LOCATION_SERVICE_ACTION_EXTRA_KEY", "SEND_UPDATE");
+        locationIntent.putExtra(RECEIVED_ELAPSED_REALTIME_EXTRA_KEY, SystemClock.elapsedRealtime());
         ((FgServiceUtil) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_base_service_util_FgServiceUtil$xXXBINDING_ID, this.$ul_mInjectionContext)).launchForegroundService(locationIntent, context);
     }
 }
